Tapping a hashtag in a Misskey note opens the in-app hashtag search, but tapping a hashtag link in a user row always opens the external browser. The same kind of link therefore behaves differently depending on the row, and someone browsing a user list is thrown out of the app just to follow a tag.

Hashtag links in user rows should open the in-app search too, including tags that are percent-encoded in the URL. Every other link in a user row should keep opening in the browser, and taps in note rows should behave as they do today.

All the special handling in `onTextViewSingleTapURL` sits inside `resolveNote(data)?.let { note -> ... }`. A user row carries no note, so `resolveNote` gives null, the block is skipped, and the tap ends at the external browser. The comment on `resolveNote` says as much: links in user rows always open the browser. That suits ordinary links, but hashtag links have an in-app destination, and nothing about that destination needs a note. `showHashtagSearchActivity` takes only a hashtag and a URL.

The existing hashtag check cannot simply be called for a user row. `_treatMkySingleTapUrl` goes through `note.tags`, builds a candidate URL for each tag in plain and encoded form, and compares each candidate with the tapped URL. I have no evidence in this code of a comparable tag list for a user, so I do not want to depend on one. The tapped URL already contains everything required, because a tag page has the shape `https://$instanceName/tags/` followed by the tag. For a user row I can therefore test that prefix and read the tag from the rest.

The instance name has to follow the rule that notes use: the user's `host`, or the tab account's instance name when `host` is null. If I wrote that rule out a second time, the two kinds of row could drift apart, so I move the prefix into `_getMkyHashtagUrlPrefix` and let both checks call it. For notes the resulting strings are the same as before: the prefix plus `hashtag`, and the prefix plus `StringUtil.urlEncodeNN(hashtag)`. The prefix is still built inside the `forEach`, so a note without tags does no extra work.

Two alternatives look tempting. One is to recognise any URL with a `/tags/` path, whatever its host, but many unrelated sites use that path, and a link to one of them would wrongly open a Misskey search. The other is to use `Uri.pathSegments`, which would decode the tag for me, but then I would have to check scheme and host separately. A case-insensitive prefix test stays closer to the whole-string, case-insensitive comparison used for notes.

Suppose a user's `host` is null and the tapped URL is the tab instance's prefix followed by `%E7%8C%AB`. Today `resolveNote` gives null and `openExternalBrowser` receives the URL. With the new check, the prefix matches, the remainder `%E7%8C%AB` is decoded to 猫, and the search opens with that tag and the original URL. If the remainder is `kotlin/feed` instead, it contains a slash, so the check returns false and the browser opens as it does now.

The remainder needs some care. An empty remainder names no tag, and one containing `/`, `?` or `#` points to something other than a plain tag page, so all of these go to the browser. I test for those characters before decoding, so that an encoded character inside a tag is not mistaken for a URL delimiter. A null user also returns false. The new check runs only for `MKY_USER`, ahead of the note block, which leaves the path for note rows alone.

Three comments become false and have to follow the behaviour: the one on `onTextViewSingleTapURL`, which says that rows without a note skip every special case, the one above the browser fallback, and the one on `resolveNote`. One assumption still has to be checked: links in profile text are probably built with the same host rule as links in notes. If they use another host for remote users, those taps will keep opening the browser, which is no worse than today.

A test should pin down a plain tag and an encoded tag in a user row, both with a null `host` and with a remote one. It should also confirm that a tag page on a foreign host, an empty tag, and a URL with a query or a further path segment all reach the browser. For notes, one plain and one encoded match are enough to guard the shared prefix.

@@ -244,14 +244,21 @@
     }
 
     /**
-     * Out-of-range positions and rows that resolveNote maps to null skip every special case and go
-     * straight to the external browser.
+     * Out-of-range positions go straight to the external browser. User rows have no note, so only
+     * hashtag links are treated specially there. Other rows that resolveNote maps to null skip
+     * every special case.
      */
     fun onTextViewSingleTapURL(url: String, position: Int, items: LinkedList<ListData>) {
         if (position >= 0 && position < items.size) {
             val data = items[position]
             logger.dd {"$position, type[${data.type}]"}
             val uri = Uri.parse(url)
+
+            // ユーザー行のハッシュタグURLなら検索を開く
+            if (data.type == ListData.Type.MKY_USER) {
+                val user = data.castAs(MkyUserListData::class.java).user
+                if (_treatMkyUserRowSingleTapUrl(url, user)) return
+            }
 
             resolveNote(data)?.let { note ->
                 logger.dd { "$url for note" }
@@ -305,7 +312,7 @@
 
         // 該当しなかった
         logger.dd { "該当しなかったので外部ブラウザを開く" }
-        // Reached for unmatched links, rows without notes and out-of-range positions. The safe
+        // Reached for unmatched links in any row and for out-of-range positions. The safe
         // call means nothing opens once the activity is gone.
         f.fennoRiaActivity?.openExternalBrowser(url)
     }
@@ -316,10 +323,10 @@
 
         // #hashtag
         note.tags?.forEach { hashtag ->
-            val instanceName = note.user?.host ?: f.pagerFragmentViewModel.tabAccountIdWIN.instanceName
-            val hashtagUrl = "https://$instanceName/tags/$hashtag"
+            val urlPrefix = _getMkyHashtagUrlPrefix(note.user)
+            val hashtagUrl = "$urlPrefix$hashtag"
             // URLエンコードした形式でも比較する
-            val encodedHashtagUrl = "https://$instanceName/tags/${StringUtil.urlEncodeNN(hashtag)}"
+            val encodedHashtagUrl = "$urlPrefix${StringUtil.urlEncodeNN(hashtag)}"
             if (hashtagUrl.equals(url, ignoreCase = true) || encodedHashtagUrl.equals(url, ignoreCase = true)) {
                 logger.dd { "ハッシュタグURLなので検索Activityを開く" }
                 ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(hashtag, url)
@@ -331,9 +338,32 @@
     }
 
     /**
+     * A user row has no tag list to compare with, so the hashtag is read from the URL itself.
+     * Only plain tag pages on the user's own instance match.
+     */
+    private fun _treatMkyUserRowSingleTapUrl(url: String, user: User?): Boolean {
+        user ?: return false
+
+        val urlPrefix = _getMkyHashtagUrlPrefix(user)
+        if (!url.startsWith(urlPrefix, ignoreCase = true)) return false
+
+        // サブパスやクエリが付いたURLはハッシュタグURLとして扱わない
+        val encodedHashtag = url.substring(urlPrefix.length)
+        if (encodedHashtag.isEmpty() || encodedHashtag.any { it in "/?#" }) return false
+
+        logger.dd { "ユーザー行のハッシュタグURLなので検索Activityを開く" }
+        ShowMkyHashtagSearchActivityPresenter(f).showHashtagSearchActivity(Uri.decode(encodedHashtag), url)
+        return true
+    }
+
+    private fun _getMkyHashtagUrlPrefix(user: User?): String {
+        val instanceName = user?.host ?: f.pagerFragmentViewModel.tabAccountIdWIN.instanceName
+        return "https://$instanceName/tags/"
+    }
+
+    /**
      * Returns the note as stored, without unwrapping renotes, so callers unwrap it themselves.
-     * User rows and unknown types give null, which means links in user rows always open the
-     * browser.
+     * User rows and unknown types give null, so links in user rows need their own handling.
      */
     fun resolveNote(data: ListData): Note? {
         return when (data.type) {
